START and ADD_SCHEDULE send the same kind of frame, yet each builds its source area and its ending separately. The source encoding, with its packed resolution and port byte, divisor and channel mask, stands in two copies that have to be kept identical by hand. A correction made in one and missed in the other would make an immediate start and a scheduled one configure the device differently. We want that shared part of the frame described once and used by both commands. Every byte sent today, and every failure on bad arguments, must stay the same.

START and ADD_SCHEDULE both produce a frame that opens with 0x07 0x01, carries timing fields and a base frequency, then a source count, then eight bytes for each source, then a closing length byte. Only the timing fields and the session text really differ. START fills the timing with constants, ADD_SCHEDULE fills it from the arguments, and from the source count onwards the two follow the same layout.

The present code does not express that. Each constant computes nSensors, allocates its own array, copies its own header, and runs its own loop over arguments.sources. The loop bodies match expression for expression: the same shift by six, the same mask of 0x3F on the port, the same two divisor bytes, the same channelMask and the same four zeros. Only the comments differ, and the explanation of the packing sits in the START copy alone.

The cost is in maintenance rather than in wrong output today. Anyone who adjusts the source layout has to know that a second copy exists and alter it in the same way. If one copy is missed, nothing fails to compile and both commands still return plausible frames; the device simply gets one description of a sensor from an immediate start and another from a schedule. That is a hard fault to trace from the receiving end.

I want the common part in a private function in the companion, buildRecordingFrame, which takes the opening bytes, the arguments and the session text and returns the finished array. The companion is the natural home because the loop already depends on getResolutionBits there, and the constants already call that function from their bodies. Nothing outside the enum gains a new name to depend on.

The split falls just before the source count, not after it. The count, the size of the source area and the loop all derive from arguments.sources, so they belong together. Each constant therefore supplies the 20 bytes up to the end of the base frequency, and the shared function writes the count at index 20 and starts the sources at index 21, exactly where they start now.

A tempting alternative is to have START delegate to ADD_SCHEDULE, since START is in effect a schedule with start time zero and all duration bits set. That would mean either altering the caller's CommandArguments or building a fresh one and copying fields across, and I do not want either side effect in a frame builder. Another is to share only the loop, but then the array sizing and the length byte would still be written twice.

The session text is a separate parameter for a reason. START today ends with a zero byte whatever sessionText holds in the arguments. If the shared function read arguments.sessionText itself, a caller who reuses one arguments object for a schedule and then for a start would suddenly send text with the start. START passes null explicitly, ADD_SCHEDULE passes arguments.sessionText, and that difference is plain at both call sites.

Take START with base frequency 1000f and one source: 16 bits, port 3, divisor 1, channel mask 0x01. The present lines give a 21-byte header ending in 00 00 7A 44 01, then 83 01 00 01 00 00 00 00, then 00, which is 30 bytes. Under the new lines the constant supplies 20 bytes ending in 00 00 7A 44, and the shared function adds the 01, the same eight source bytes and the zero length byte. The result is again 30 bytes with the same content.

Take ADD_SCHEDULE with the same source and the text "abc". Today the size is 21 + 8 + 3 + 1 = 33, the length 03 lands at index 29 and 61 62 63 fill indices 30 to 32. In the new form the size is 20 + 1 + 8 + 1 + 3 = 33, position is 29 when the loop ends, and the length and text go to the same indices. A text of "é" has length 2 in both forms, because the count is taken from the UTF-8 bytes and not from the characters.

Absent text needs no branch of its own any more. Null becomes an empty array, and an empty string encodes to one as well, so the length byte is written as zero and the copy that follows moves no bytes. That copy begins at position + 1, which then equals the size of the array; System.arraycopy accepts this when the length is zero. ADD_SCHEDULE without text and one source therefore still gives 30 bytes ending in zero.

The awkward source counts deserve care, because this work must not change how they fail. nSensors is a signed byte and sizes the source area. With 128 sources it becomes -128, the computed size is negative and the allocation throws. With 256 it becomes zero, and for START the first source copy runs past a 22-byte array. I keep the same byte in the same multiplication, so both cases end in the same kind of exception. Whether such counts ought to be refused earlier is a separate question.

The same goes for long text. A session text of more than 255 bytes is copied whole today while its length byte keeps only the low eight bits, so 300 bytes are announced as 44. The new code does the same, and I state it in a comment beside the write. Cutting or refusing such text would change what goes to the device, and the right choice probably depends on the firmware, so I leave it out of this work.

Null arguments keep throwing as well. Both constants dereference arguments with !! while preparing their own fields, before the shared function is reached, so that function can take a non-null CommandArguments. The comments have to follow the code: the file header speaks of a shared 21-byte header, and the START comment does likewise and includes the source count. Both should describe 20 bytes plus a common remainder, and the note on the packed source byte moves to where the packing now happens.

An EnumsTest class already exists for this package; whether it compares full frames still has to be checked. What I would pin down is the whole byte array for the two examples above, ADD_SCHEDULE with null and with empty text, a frame with two sources so that the advance of position is covered, and START with a session text set in its arguments, which must still end in zero. One further useful case gives both commands the same sources and compares the bytes from index 20 to the end of the source area, since their agreement is the point of the work.

@@ -3,8 +3,9 @@
  * it in CommandProperties. Multi-byte numbers are written through a big-endian ByteBuffer and then
  * picked out in reverse index order, so they go out little-endian, often cut to their low two or
  * four bytes. Builders that read arguments dereference them with !!, so a null there throws, while
- * fixed frames ignore arguments. START and ADD_SCHEDULE share a 21-byte header followed by 8 bytes
- * per source, and getResolutionBits in the companion supplies each source's resolution code.
+ * fixed frames ignore arguments. START and ADD_SCHEDULE each write their own first 20 bytes and
+ * leave the source count, the 8 bytes per source and the session text to buildRecordingFrame in
+ * the companion, where getResolutionBits supplies each source's resolution code.
  */
 package info.telvavo.api.bioplux.enums
 
@@ -22,43 +23,16 @@
             // ByteBuffer writes big-endian, so taking indices 3, 2, 1, 0 below sends the float's
             // IEEE bits little-endian; 1000f (0x447A0000) goes out as 00 00 7A 44.
             val baseFreq = ByteBuffer.allocate(4).putFloat(arguments!!.baseFreq).array()
-            // Only the low 8 bits of the source count are kept, and the same byte sizes the
-            // per-source area below.
-            val nSensors = arguments.sources.size.toByte()
-
-            // 21-byte header in the same layout as ADD_SCHEDULE: start time zero, duration bytes
-            // all 0xFF, repeat count and period zero, then base frequency and source count.
+
+            // The 20 bytes before the source count, in the same layout as ADD_SCHEDULE: start time
+            // zero, duration bytes all 0xFF, repeat count and period zero, then base frequency.
             val cmd = byteArrayOf(0x07, 0x01, 0x00, 0x00, 0x00, 0x00,
                 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0x00,0x00,0x00,0x00,0x00,
                 0x00, baseFreq[3],baseFreq[2],
-                baseFreq[1],baseFreq[0],
-                nSensors)
-
-            // Header, then 8 bytes per source, then one trailing byte; with one source that is 21
-            // + 8 + 1 = 30 bytes.
-            var command = ByteArray(cmd.size + nSensors * 8 + 1)
-            //Adds cmd to command
-            System.arraycopy(cmd, 0, command, 0, cmd.size)
-            var position=cmd.size
-            for(source in arguments.sources){
-                val freqDivisor = ByteBuffer.allocate(4).putInt(source.freqDivisor).array()
-                // The first byte packs the resolution code into the top two bits and the port into
-                // the low six, so 16 bits on port 3 gives 0x80 | 0x03 = 0x83, and ports above 63
-                // keep only their low six bits. Next come the low two bytes of the divisor
-                // little-endian, the channel mask and four zero bytes.
-                var cmdSource = byteArrayOf((getResolutionBits(source.getnBits()).toInt()).shl(6).or(source.port.and(0x3F)).toByte()
-                    ,freqDivisor[3],//Sampling Freq
-                    freqDivisor[2],//Sampling Freq
-                    source.channelMask,0x00,0x00,0x00,0x00)
-                //Adds cmdSource to command
-                System.arraycopy(cmdSource, 0, command, position, cmdSource.size)
-                position += cmdSource.size
-            }
-            // The last byte sits where ADD_SCHEDULE puts the session text length, so here it reads
-            // as no text.
-            command[command.size-1]= 0x00
-
-            return CommandProperties(command)
+                baseFreq[1],baseFreq[0])
+
+            // START never sends a session text, even when the arguments hold one.
+            return CommandProperties(buildRecordingFrame(cmd, arguments, null))
         }
     },
 
@@ -77,7 +51,6 @@
             val nRepeats = ByteBuffer.allocate(4).putInt(arguments.nRepeats).array()
             val repeatPeriod = ByteBuffer.allocate(8).putLong(arguments.repeatPeriod).array()
             val baseFreq = ByteBuffer.allocate(4).putFloat(arguments.baseFreq).array()
-            val nSensors = arguments.sources.size.toByte()
 
             val cmd = byteArrayOf(0x07, 0x01,
                 startTime[7],
@@ -97,49 +70,9 @@
                 baseFreq[3],
                 baseFreq[2],
                 baseFreq[1],
-                baseFreq[0],
-                nSensors)
-
-            var textLength = 0
-            if(arguments.sessionText != null){
-                // Kotlin's toByteArray defaults to UTF-8, the encoding used for the copy below, so
-                // the length counts bytes, not characters: "é" counts 2.
-                textLength = arguments.sessionText!!.toByteArray().size
-            }
-
-            // With one source and the text "abc" this is 21 + 8 + 3 + 1 = 33 bytes.
-            var command = ByteArray(cmd.size + nSensors * 8 + textLength + 1)
-            //Adds cmd to command
-            System.arraycopy(cmd, 0, command, 0, cmd.size)
-            var position=cmd.size
-            for(source in arguments.sources){
-                val freqDivisor = ByteBuffer.allocate(4).putInt(source.freqDivisor).array()
-                var cmdSource = byteArrayOf((getResolutionBits(source.getnBits()).toInt()).shl(6).or(source.port.and(0x3F)).toByte()
-                    ,freqDivisor[3],//Sampling Freq
-                    freqDivisor[2],//Sampling Freq
-                    source.channelMask,0x00,0x00,0x00,0x00)
-                //Adds cmdSource to command
-                System.arraycopy(cmdSource, 0, command, position, cmdSource.size)
-                position += cmdSource.size
-            }
-            if(textLength != 0) {
-                // In that example the one-byte length prefix lands at index 29 and the text at
-                // 30..32; lengths over 255 keep only their low 8 bits in this byte.
-                command[position] = textLength.toByte()
-                System.arraycopy(
-                    arguments.sessionText!!.toByteArray(StandardCharsets.UTF_8),
-                    0,
-                    command,
-                    position + 1,
-                    textLength
-                )
-            }
-            else{
-                // Null or empty text leaves only a zero length byte at the end.
-                command[command.size - 1 ] = 0x00
-            }
-
-            return CommandProperties(command)
+                baseFreq[0])
+
+            return CommandProperties(buildRecordingFrame(cmd, arguments, arguments.sessionText))
         }
 
     },
@@ -400,6 +333,42 @@
 
     companion object {
         /**
+         * Completes a START or ADD_SCHEDULE frame: header, source count, 8 bytes per source, then
+         * the session text behind its one-byte length. With a 20-byte header and one source that
+         * is 30 bytes without text and 33 with the text "abc".
+         */
+        private fun buildRecordingFrame(header: ByteArray, arguments: CommandArguments, sessionText: String?): ByteArray {
+            // Only the low 8 bits of the source count are kept, and the same byte sizes the
+            // per-source area.
+            val nSensors = arguments.sources.size.toByte()
+            // The text length counts UTF-8 bytes, not characters: "é" counts 2.
+            val text = sessionText?.toByteArray(StandardCharsets.UTF_8) ?: byteArrayOf()
+
+            val command = ByteArray(header.size + 1 + nSensors * 8 + 1 + text.size)
+            System.arraycopy(header, 0, command, 0, header.size)
+            command[header.size] = nSensors
+            var position = header.size + 1
+            for(source in arguments.sources){
+                val freqDivisor = ByteBuffer.allocate(4).putInt(source.freqDivisor).array()
+                // The first byte packs the resolution code into the top two bits and the port into
+                // the low six, so 16 bits on port 3 gives 0x80 | 0x03 = 0x83, and ports above 63
+                // keep only their low six bits. Next come the low two bytes of the divisor
+                // little-endian, the channel mask and four zero bytes.
+                val cmdSource = byteArrayOf((getResolutionBits(source.getnBits()).toInt()).shl(6).or(source.port.and(0x3F)).toByte(),
+                    freqDivisor[3],//Sampling Freq
+                    freqDivisor[2],//Sampling Freq
+                    source.channelMask,0x00,0x00,0x00,0x00)
+                System.arraycopy(cmdSource, 0, command, position, cmdSource.size)
+                position += cmdSource.size
+            }
+            // Null or empty text leaves only a zero length byte at the end; lengths over 255 keep
+            // only their low 8 bits in this byte.
+            command[position] = text.size.toByte()
+            System.arraycopy(text, 0, command, position + 1, text.size)
+            return command
+        }
+
+        /**
          * Maps a sample width to the two-bit code placed in bits 6 and 7 of each source byte: 16
          * gives 2, 24 gives 1, 32 gives 3 and anything else gives 0, so 24 bits becomes 0x40
          * before the port is added.
